The configuration dialogs are awkward to use from the keyboard. F1 opens the help only where the event handler happens to be registered. Escape does nothing, the arrow keys do not move between the buttons, and Enter on a focused Cancel or Help button can trigger OK instead. F1 also attempts a lookup when no help page is set, and repeats one that has already failed. F1 and Escape should work wherever the focus is, the bottom buttons should follow the keyboard, and help should be offered only while it can be shown, including when its page is set early.

The dialog base has one keyboard route today. At the end of initialize it calls addKeyListener, which by its own comment lets F1 on a focused button open the help through the event handler. A key listener only hears the component it is registered on, so F1 in a text field is lost unless a subclass adds the handler there too. TargetConfigDialog does exactly that for its user name field, which shows that each dialog has to repair the gap by hand.

Escape has no handling at all in this base. keyPressed reacts to VK_F1 and ignores every other key, and nothing is bound on the root pane. For a modal dialog with a Cancel button this is a surprising hole, because the user has to tab to Cancel or reach for the mouse.

Enter is worse than missing. initialize makes OK the default button of the root pane, and Swing sends Enter there unless the focused component takes the key first. In a look and feel where the default button does not follow the focus, a user who tabs to Cancel and presses Enter with OK enabled confirms the dialog. That is the opposite of what the focus rectangle suggests.

The help state is inconsistent as well. onHelp builds its page name by putting "agentgui_" in front of m_helpID without checking it, so F1 on a button before any ID is set asks for "agentgui_null". After a failed lookup the help button is disabled, but F1 still enters onHelp and fails again. And setHelpID drops the ID entirely when the button does not exist yet, so the order of two calls in a subclass decides whether there is help at all.

For F1 and Escape I want window-wide bindings on the root pane, using WHEN_IN_FOCUSED_WINDOW. The alternative hinted at by the present code is to walk the component tree and register the handler on every child, but that misses components added later and sends subclass handlers key events they never had. A binding is consulted only after the focused component and its ancestors have passed on the key, so an open combo box popup can still use Escape for itself.

The place to install them needs some thought. initialize looks natural, but TargetConfigDialog has an initialize of its own, and whether it also runs the base version would have to be checked. Overriding createRootPane avoids the question, since JDialog calls it for every dialog. It runs during the superclass constructor, before the fields here have their initial values, so the actions must not hold a button or a handler. They look both up when the key is pressed, and the bindings live in the root pane's own maps, where later field initializers cannot reset them.

Escape should mean precisely what Cancel means, so the action calls doClick on the cancel button instead of dispose. The event then carries CMD_CANCEL through the event handler, and a subclass that intercepts that command keeps its say. If a subclass disables Cancel, Escape does nothing either, because a disabled button does not fire.

With two routes to the help, a double opening is the obvious danger. When the focus is on a button or a field with the handler attached, keyPressed runs first and the root pane binding would follow. If keyPressed consumes the event before calling onHelp, Swing does not go on to the bindings. Consumed events still reach the remaining listeners on the same component, so I also test isConsumed; that covers a button on which the handler is registered twice. A subclass that overrides keyPressed and opens the help itself without consuming the event would still get two calls, which is worth checking.

For availability I prefer one condition, a known ID and no failed lookup, checked at the top of onHelp. Every route passes through there: the button, the listener and the new binding. I could use the enabled state of the help button instead, but m_helpID is protected, and a subclass that assigns it without enabling the button would then lose the F1 it has today. Setting an ID through setHelpID clears the failure, so a dialog can switch to another page and offer help again.

Keeping an early ID is then simple. setHelpID stores it regardless and enables the button only if there is one, and getHelpButton takes its initial enabled state from the same condition. Take "DLG_DISABLE_GATEWAY" set before the bottom panel is built. At present the ID is discarded, the button stays disabled, and F1 on Cancel looks up "agentgui_null". Afterwards the button is created enabled and F1 looks up "agentgui_DLG_DISABLE_GATEWAY". A null argument remains ignored, as it is now.

Enter is bound on Cancel and Help themselves, with WHEN_FOCUSED, so it clicks the button that has the focus and never reaches the default button. OK needs no such binding because it already is the default. From any other component that leaves Enter alone, the key still goes to OK, so the usual flow of typing a value and confirming is untouched. The comment in initialize that simply says Enter triggers OK has to mention this exception.

The arrow keys belong on the button panel as an ancestor binding, so they act only while one of its children has the focus and never disturb the caret in a text field. The order is OK, Cancel, Help, with wrapping, and disabled buttons are skipped. With the focus on Cancel at index 1 and Help disabled, Right first tries index 2 and then (1 + 2 + 3) % 3, which is 0, so OK gets the focus if it is enabled. If OK is disabled too, the focus stays on Cancel. Left from OK gives (0 - 1 + 3) % 3, which is 2, so it goes to Help.

All of these keys can share one small action class that dispatches on its binding key, the same way actionPerformed in the handler dispatches on the command. That keeps the maps readable and avoids a string of anonymous classes. The code around it declares variables first and uses no generics or annotations, so I stay with that style. The helpers are private so they cannot collide with methods of the same name in subclasses.

Tests should pin down behaviour rather than maps. F1 in a plain text field reaches onHelp once, and F1 on a button with the handler registered twice also reaches it once. Without an ID, or after a lookup that threw, onHelp returns without another lookup, and a fresh setHelpID makes it work again. Escape produces a CMD_CANCEL event, Enter on a focused Cancel does not produce CMD_OK, and the arrow keys pass over a disabled button in both directions.

@@ -15,12 +15,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This class is the base class for the configuration dialogs.
@@ -43,6 +47,31 @@
 	protected static final String CMD_HELP = "cmd.help";
 
 	/**
+	 * Binding key for showing the help from anywhere in the dialog.
+	 */
+	private static final String KEY_HELP = "key.help";
+
+	/**
+	 * Binding key for cancelling the dialog from anywhere in the dialog.
+	 */
+	private static final String KEY_CANCEL = "key.cancel";
+
+	/**
+	 * Binding key for clicking the button that has the focus.
+	 */
+	private static final String KEY_CLICK = "key.click";
+
+	/**
+	 * Binding key for moving the focus to the next bottom button.
+	 */
+	private static final String KEY_NEXT = "key.next";
+
+	/**
+	 * Binding key for moving the focus to the previous bottom button.
+	 */
+	private static final String KEY_PREVIOUS = "key.previous";
+
+	/**
 	 * Panel that contains the bottom buttons and the status label.
 	 */
 	private JPanel m_bottomPanel = null;
@@ -71,6 +100,11 @@
 	 * The ID for this dialog to get the help for displaying.
 	 */
 	protected String m_helpID = null;
+
+	/**
+	 * True after the help for the current ID could not be shown.
+	 */
+	private boolean m_helpFailed = false;
 
 	/**
 	 * Creates an instance of this class.
@@ -84,19 +118,45 @@
 	}
 
 	/**
-	 * Set the ID of this dialog to get the help for.
+	 * Create the root pane with the keys that work wherever the focus is in this dialog:
+	 * F1 shows the help and Escape cancels.
+	 */
+	protected JRootPane createRootPane() {
+
+		JRootPane pane;
+
+		// JDialog calls this from its constructor, before the fields of this class and of the
+		// subclasses are initialized. The bindings are stored in the root pane only, and their
+		// actions look up the buttons and the event handler when a key is pressed.
+		pane = super.createRootPane();
+		addKeyBinding(pane, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F1, KEY_HELP);
+		addKeyBinding(pane, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, KEY_CANCEL);
+		return pane;
+	}
+
+	/**
+	 * Set the ID of this dialog to get the help for. A null ID is ignored.
 	 * @param helpID
 	 */
 	protected void setHelpID(String helpID) {
 
-		// The ID is ignored while the help button does not exist yet, so call this only after
-		// initialize() has built the bottom panel. The help button stays disabled until a non-null
-		// ID arrives.
-		if (helpID!=null && m_helpButton!=null) {
+		// The ID may arrive before the help button exists; getHelpButton() then creates the
+		// button enabled. A new ID also gives the help another chance after a failed lookup.
+		if (helpID!=null) {
 
 			this.m_helpID = helpID;
-			m_helpButton.setEnabled(true);
-		}
+			m_helpFailed = false;
+			if (m_helpButton!=null)
+				m_helpButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * @return true if there is a help ID and its lookup has not failed yet.
+	 */
+	private boolean isHelpAvailable() {
+
+		return m_helpID!=null && !m_helpFailed;
 	}
 
 	/**
@@ -125,10 +185,12 @@
 		// Adds padding beyond the packed preferred size; for example, a packed 300 x 200 dialog
 		// becomes 330 x 220. The dialog cannot be resized afterwards.
 		this.setSize(this.getWidth() + 30, this.getHeight() + 20);
-		// Enter triggers OK, which stays disabled until a subclass enables it.
+		// Enter triggers OK, which stays disabled until a subclass enables it. Only a focused
+		// CANCEL or HELP button takes Enter for itself.
 		getOKButton().setDefaultCapable(true);
 		getRootPane().setDefaultButton(getOKButton());
-		// Lets F1 on a focused button open the help through the event handler.
+		// Passes the keys pressed on a focused button to the event handler. F1 is consumed there,
+		// so the binding of the root pane does not open the help a second time.
 		addKeyListener();
 	}
 
@@ -148,6 +210,9 @@
 			buttonBorderPanel.add(getOKButton());
 			buttonBorderPanel.add(getCancelButton());
 			buttonBorderPanel.add(getHelpButton());
+			// The arrow keys move between the buttons while one of them has the focus.
+			addKeyBinding(buttonBorderPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_RIGHT, KEY_NEXT);
+			addKeyBinding(buttonBorderPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_LEFT, KEY_PREVIOUS);
 			panel = new JPanel();
 			panel.setName("Down panel");
 			panel.setLayout(new BorderLayout());
@@ -191,6 +256,8 @@
 			button.setText(NLS.get("DLGBASE_BUTTONCANCEL"));
 			button.setActionCommand(CMD_CANCEL);
 			button.addActionListener(getEventHandler());
+			// Without this, Enter on the focused button could trigger the default button OK.
+			addKeyBinding(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, KEY_CLICK);
 			m_cancelButton = button;
 		}
 		return m_cancelButton;
@@ -207,9 +274,12 @@
 			button = new JButton();
 			button.setName("Help button");
 			button.setText(NLS.get("DLGBASE_BUTTONHELP"));
-			button.setEnabled(false);
+			// Enabled at once if the help ID has been set before the button is created.
+			button.setEnabled(isHelpAvailable());
 			button.setActionCommand(CMD_HELP);
 			button.addActionListener(getEventHandler());
+			// Without this, Enter on the focused button could trigger the default button OK.
+			addKeyBinding(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, KEY_CLICK);
 			m_helpButton = button;
 		}
 		
@@ -257,6 +327,91 @@
 	protected abstract JPanel getMainPanel();
 
 	/**
+	 * Bind a key without modifiers to one of the keyboard actions of this dialog.
+	 * @param component The component that gets the binding.
+	 * @param condition One of the WHEN_... constants of JComponent.
+	 * @param keyCode The key code as defined in KeyEvent.
+	 * @param key The binding key, one of the KEY_... constants.
+	 */
+	private void addKeyBinding(JComponent component, int condition, int keyCode, String key) {
+
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), key);
+		component.getActionMap().put(key, new KeyAction(key));
+	}
+
+	/**
+	 * Move the focus from the focused bottom button to the nearest enabled one. The search wraps
+	 * around at both ends. Nothing happens if no other button is enabled.
+	 * @param step 1 to move to the right, -1 to move to the left.
+	 */
+	private void moveButtonFocus(int step) {
+
+		JButton[] buttons;
+		int current;
+		int next;
+
+		// The same order as in the button panel.
+		buttons = new JButton[] {getOKButton(), getCancelButton(), getHelpButton()};
+		current = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isFocusOwner())
+				current = i;
+		}
+
+		// The focus may be on a component that a subclass has added to the panel.
+		if (current==-1)
+			return;
+
+		for (int i = 1; i < buttons.length; i++) {
+			// Adding the length keeps the index positive when moving to the left.
+			next = (current + step * i + buttons.length) % buttons.length;
+			if (buttons[next].isEnabled()) {
+				buttons[next].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Inner class for the actions that are bound to keys. The binding key selects what to do.
+	 */
+	private class KeyAction extends AbstractAction {
+
+		/**
+		 * The binding key, one of the KEY_... constants.
+		 */
+		private String m_key = null;
+
+		/**
+		 * Creates an instance of this class.
+		 * @param key The binding key of this action.
+		 */
+		public KeyAction(String key) {
+
+			m_key = key;
+		}
+
+		/**
+		 * The bound key has been pressed.
+		 */
+		public void actionPerformed(ActionEvent e) {
+
+			if (KEY_HELP.equals(m_key))
+				getEventHandler().onHelp();
+			else if (KEY_CANCEL.equals(m_key))
+				// Clicking the button sends CMD_CANCEL, so subclasses can still intercept it.
+				getCancelButton().doClick();
+			else if (KEY_CLICK.equals(m_key))
+				// This key is bound on buttons only, and the source is the focused button.
+				((JButton) e.getSource()).doClick();
+			else if (KEY_NEXT.equals(m_key))
+				moveButtonFocus(1);
+			else if (KEY_PREVIOUS.equals(m_key))
+				moveButtonFocus(-1);
+		}
+	}
+
+	/**
 	 * Inner class to handle all events of this dialog.
 	 */
 	protected abstract class EventHandler extends WindowAdapter implements ActionListener, ContentChangeListener, KeyListener {
@@ -301,8 +456,12 @@
 		public void keyPressed(KeyEvent e) {
 
 			// Only F1 reacts; all other keys are ignored.
-			if (e.getKeyCode()==KeyEvent.VK_F1)
+			// The event is consumed first, so that neither the F1 binding of the root pane nor a
+			// second registration of this listener opens the help again.
+			if (e.getKeyCode()==KeyEvent.VK_F1 && !e.isConsumed()) {
+				e.consume();
 				onHelp();
+			}
 		}
 
 		/**
@@ -324,6 +483,10 @@
 		 * Page of Online-Help.
 		 **/
 		protected void onHelp() {
+
+			// F1 gets here even while the help button is disabled.
+			if (!isHelpAvailable())
+				return;
 
 			try {
 				// The page ID gets a fixed prefix, so "DLG_DISABLE_GATEWAY" is looked up as
@@ -331,8 +494,11 @@
 				JavaHelp.getHelp("agentgui_"+m_helpID);
 			}
 			catch(Throwable t) {
-				// Any Throwable ends up here. The help button is disabled so the failing lookup is
-				// not repeated from the button, although F1 still calls this method.
+				// Any Throwable ends up here. The help button is disabled and the failure is kept,
+				// so the failing lookup is repeated neither from the button nor with F1 until
+				// setHelpID() is called again.
+				m_helpFailed = true;
+
 				ErrorMessageDialog errorDlg;
 
 				// 'Error'
